On the gift ranking screen, the indicator under the two buttons ignores the pager while it moves. During a swipe it stays put, then jumps to the other page's position in a single step once the new page is selected, even though the page itself is still sliding. Make the indicator travel with the page: it should track the finger during a drag, return if the drag is abandoned, and glide across when a button is tapped. At rest it must sit exactly on the current page's position, and the starting page must appear with its indicator already in place.

At present the indicator row has only resting positions. onCheckedChanged turns the checked id into a page number, makes every child of indicatorLayout INVISIBLE, makes the child at that number VISIBLE, and then calls setCurrentItem. Nothing else touches the row. Both onPageScrolled and onPageScrollStateChanged are empty, so the pager's continuous position arrives at the activity and is thrown away.

The jump follows from that. A swipe reaches the indicator only through onPageSelected, which checks the matching button, which runs onCheckedChanged. ViewPager reports a selection when it has decided on the destination, which for a swipe is when the finger lifts and the page starts to settle. Until then the row is frozen, and at that moment it shows its final state while the page still has distance to cover. A button tap has the same mismatch, because the row changes before setCurrentItem is even called.

The remedy is to take the indicator's position from the scroll itself. onPageScrolled delivers the left-hand page in view and the fraction by which it has moved away, which is enough to place a marker between two neighbours. I show the indicator of that left-hand page and translate it by the fraction times the distance to the next one. When the scroll reaches the next page, the pager reports that page with fraction zero, so the next indicator takes over at the spot the first has just reached.

Suppose the two indicators are laid out with left edges at 0 and 540. A drag a quarter of the way from page 0 arrives as position 0 and offset 0.25. Today that does nothing and the first indicator stays at 0. With the new code it is drawn 135 pixels to the right. If the finger goes back, the offset falls to 0 and so does the translation, with no selection change involved. If the drag completes, position 1 with offset 0 hides the first indicator, resets its translation and shows the second at 540.

The release needs care. Say the finger lifts at offset 0.6 and the pager settles on page 1. onPageSelected(1) checks the second button, and onCheckedChanged runs in the middle of the animation. If it still placed the indicator unconditionally, the marker would leap to 540 and then be pulled back to 324 by the next scroll callback, which is a worse flicker than the present jump. So onCheckedChanged may place the indicator only when the pager is not moving. I keep the last state passed to onPageScrollStateChanged in a field for this.

A tap raises the same question from the other side, because the pager is idle when onCheckedChanged starts. That is why I call setCurrentItem first and look at the state afterwards. When setCurrentItem begins a smooth scroll, ViewPager switches to its settling state and notifies listeners before returning, so the field is already up to date and the scroll callbacks carry the marker across. Testing the state before the call would draw the indicator at its destination, possibly for a frame, and then send it back to the start.

I cannot drop the placement from onCheckedChanged altogether. At the end of initContent the starting button is checked before the pager has been laid out. In that condition setCurrentItem records the page without animating, the state stays idle, and the direct placement puts the marker in position. It uses an offset of 0, so it does not matter that the indicators have no measured left edges yet. The entry points I know of, in the discover header views, start this activity with a plain Intent and no index, so they open on the first page with its indicator in place.

I also place the indicator when the pager reports idle, using getCurrentItem and an offset of 0. The last scroll callback should already have left it there, so this is normally a repeat. It does guarantee the resting state directly, and it costs one pass over a very short row.

Another way would be to cross-fade the two indicators by setting their alpha from the same offset. That needs no measured positions, but midway through a swipe it shows two half-transparent markers, neither of which is where the page is. A separate sliding view would need a layout change as well. Translating the existing children keeps the change inside this class and uses the positions the layout already gives them. It assumes the indicators are equally wide, which is probable for a two-tab row but should be checked in the layout; if they differ, the width would change at the handover.

The hidden indicators have to stay INVISIBLE and not become GONE. The distance comes from getLeft on both children, and a GONE sibling would take no space and give a useless position. getLeft also ignores translation, so repeated callbacks during one swipe do not build on each other. The last indicator has no neighbour, so its distance is taken as zero. If the row is laid out right to left, the distance simply becomes negative and the marker still heads for its neighbour.

The rest of the loop between the listeners is unchanged. Checking a button moves the pager, a swipe checks a button, and checking a button that is already checked raises nothing further. Ids other than rbtn_one still map to page 1. Several comments describe the old arrangement, above all the header's statement that checking a button shows the indicator, so they have to be brought into line.

A test should call onPageScrolled with position 0 and offset 0.25 on a laid-out row and expect a translation of a quarter of the gap, with only the first child visible. It should then send position 1 with offset 0 and expect the second child alone, with no translation left on either. Two more cases matter: a button change while the state is settling must not move the marker, and opening with index 1 must show the second indicator. The smoothness of the tap itself is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts two gift-ranking pages in a ViewPager and keeps them in step with a two-button RadioGroup
- * and an indicator row. Checking a button moves the pager and shows the matching indicator.
- * Swiping the pager checks the matching button, which runs onCheckedChanged again. The starting
- * page comes from the "index" extra. It is applied by checking that button at the end of
- * initContent, after the listener and adapter are set.
+ * and an indicator row. Checking a button moves the pager. Swiping the pager checks the matching
+ * button, which runs onCheckedChanged again. The indicator follows the scroll position of the
+ * pager, so it slides along with a drag and with the animation after a tap. onCheckedChanged places
+ * it directly only when no scroll is running. The starting page comes from the "index" extra. It is
+ * applied by checking that button at the end of initContent, after the listener and adapter are
+ * set.
  */
 package com.obtalin.activity;
 
@@ -28,6 +30,8 @@
     public LinearLayout indicatorLayout;
     public ViewPager viewPager;
     public RadioGroup radioGroup;
+    // The last state the pager reported. While it is not idle, onPageScrolled owns the indicator.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // Checking here fires onCheckedChanged, which sets the indicator and the current page, so
-        // no separate setCurrentItem is needed.
+        // no separate setCurrentItem is needed. The pager is not laid out yet, so it takes the page
+        // without an animation and the indicator is placed at once.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(rankIndex);
         radioButton.setChecked(true);
     }
@@ -73,16 +78,25 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the indicator sits exactly on the current page, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
-    public final void onPageScrolled(int arg0, float arg1, int arg2) {
+    public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        // position is the left-hand page in view, and offset is the fraction of the way from it to
+        // the next page.
+        moveIndicator(position, offset);
     }
 
     @Override
     public final void onPageSelected(int position) {
         // Feeds swipes back into the radio group. Checking a button that is already checked raises
-        // no change, so the two listeners stop after one round.
+        // no change, so the two listeners stop after one round. After a swipe the pager is still
+        // settling here, so onCheckedChanged leaves the indicator to onPageScrolled.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
         radioButton.setChecked(true);
     }
@@ -91,15 +105,34 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than rbtn_one maps to page 1, so only two pages are handled.
         int pos = checkedId == R.id.rbtn_one ? 0 : 1;
-        // Hides every indicator with INVISIBLE, which keeps its space, then shows only the one at
-        // pos.
+        viewPager.setCurrentItem(pos);
+        // If setCurrentItem started an animation, scrollState has already left idle by now and
+        // onPageScrolled moves the indicator. Placing it here as well would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(pos, 0f);
+        }
+    }
+
+    /**
+     * Shows only the indicator at position, shifted towards the next one by the given fraction of
+     * the distance between them. The others are hidden with INVISIBLE, which keeps their space, so
+     * their positions stay usable for measuring that distance.
+     */
+    private void moveIndicator(int position, float offset) {
+        View next = indicatorLayout.getChildAt(position + 1);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-            if (i == pos) {
-                indicatorLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            View indicator = indicatorLayout.getChildAt(i);
+            if (i == position) {
+                // The last indicator has no neighbour to slide to. getLeft ignores translation, so
+                // repeated calls do not add up.
+                float distance = next == null ? 0f : next.getLeft() - indicator.getLeft();
+                indicator.setTranslationX(distance * offset);
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setTranslationX(0f);
+                indicator.setVisibility(View.INVISIBLE);
             }
         }
-        viewPager.setCurrentItem(pos);
     }
 
 
